Removing cards leaves the stack in a bad state. If the expanded card is removed, or the stack is cleared while a card is expanded, the view still counts as expanded with no such card. Either removal should collapse the stack first, with the usual collapse callbacks sent while the card is still in place, and departing cards should stop their finger print hints.

When one card is removed from a collapsed stack, the cards below should slide up instead of jumping. The new last card should get the full visible height, and the stack should not stay scrolled past its end. Clearing should leave the scroll position alone.

removeCard does very little today. It moves mExpandedCardIndex down when a lower index goes away, sets it to INVALID_CARD_INDEX when the expanded card goes away, removes the child and calls refreshScrollOffsetLimits. clearCards is only removeAllViews. Neither touches mExpansionFactor, mExpanded or mAnimatingExpansion, and those are what say whether the stack is expanded.

So the index and the factor can contradict each other. With card 3 expanded the factor is 1, and after removeCard(3) the index is INVALID_CARD_INDEX while the factor is still 1. Since each card's top is derived from the scroll offset and that factor, the remaining cards are laid out as if they had to make room for an expanded card. Every valid index is greater than -1, so they probably all end up below the bottom edge and the view looks empty.

clearCards fails differently. The index keeps pointing at a child that no longer exists. The class comment says computeScroll ends the animation and notifies the card, so an expansion or collapse that finishes after the children are gone is probably looking up a missing child at that moment. Even without a crash, refilling the stack would show whichever new card happens to land on the old index as expanded.

The remedy for both is to be collapsed before anything is removed. I want one private step, forceCollapsed, that puts the three expansion fields back, tells the card and this view's own callbacks about start, change and completion, and then clears the index. Sending the callbacks before the child is removed means the index passed to the listener still names the right card, and getExpandedCard still returns it during those calls. If the stack is already collapsed and nothing is animating, the step only clears the index. That matters when a listener removes a card in response to a finished collapse, because it must not be told about the same collapse again.

Calling collapse and waiting for the animation is the obvious alternative, but removal is synchronous for callers: once removeCard returns, the child is gone. Deferring it would change what the child count says right after the call and would need a queue of pending removals. Jumping to collapsed keeps that contract. A running animation also has to be dropped, or the next frame would copy its factor back in. I replace the expander with a new one, since I know of no cancel call on it. A fresh expander should be idle, as one that has never been started, but that still has to be checked in its class.

Completing a collapse starts the finger print hints on every card, according to the class comment's rule that hints run while collapsed. The card about to leave would therefore get a hint scheduled just before it goes. For that reason removeCard stops the hint on the departing card and clearCards stops them on all cards, both after forceCollapsed and before the children are removed.

The second gap is visual. In layoutChildren, card i rests at i times mMinCardVisibility, so removing a card moves everything below it up by one strip in a single layout. I want the remaining cards to begin where they were and slide. The cleanest place is the resting slot itself: getSlotTop returns the plain slot plus a shift that shrinks to zero, and all three placement branches use that value, pinned, spread and normal alike.

Take a strip of 100, a scroll offset of 500 and a removal at index 8. The card at index 9 sits at 900 - 500 = 400. Today, once it becomes index 8, the next layout puts it at 300. With the shift, its slot is 800 + 100 = 900 at factor 1, so it is still at 400; at factor 0.5 it is at 350, and at 0 it reaches 300. The pinning test compares the offset with the same slot, so a pinned card does not twitch either.

I keep one shift per card rather than a single gap index. If a second card is removed while the first gap is closing, each new shift is the card's current slot minus its new plain slot, so both movements continue from what is on screen. A card added during the slide has an index past the end of the array and simply gets no shift. When the stack is not collapsed, or has no height yet, the array is left empty and nothing is animated, because there is no visible gap to close.

For timing I use a second OverScroller advanced in computeScroll. That method already invalidates and requests layout while anything moves, so the slide fits the existing frame loop. Sharing mScroller is not possible, because a fling or spring back can run at the same time and drives mScrollOffset. The scroller counts down from 1000 to 0 over 250 ms, and the quotient is the factor, so the precision does not depend on the strip size.

Third, the last card is special: the pre-draw loop in init gives it getHeight() as its visible collapsed height and every other card the strip. Nothing in removeCard repeats that, so after removing the last card its successor keeps a strip although nothing covers it any more. I move the loop into applyCollapsedHeights and call it from both places, so the rule exists once. Setting the same height again on the other cards should be harmless, though that setter is worth a look.

Fourth, the limits are refreshed after a removal but the offset is not compared with them. If the resting maximum goes from 500 to 400 because a strip disappeared, a stack resting at 500 stays there until something else moves it. I compare the place where scrolling will end, either the current offset or the final position of a running scroll, with mDesiredMaxScrollOffset and call springBack only when it is beyond. A scroll whose target is still valid is left running. In clearCards I leave the offset alone on purpose, because a caller that clears and refills to refresh the stack would otherwise lose its position.

Some effects on callers deserve care. A listener now hears of a collapse when the expanded card is removed, and if a collapse was already under way it hears the start a second time. A listener that changes the stack from inside the completion callback would do so in the middle of the outer removal; I assume none does, but it should be checked. A caller that clears and refills while expanded now gets a collapsed stack and has to expand a card again if it wants one.

Tests should pin the state first: after removing the expanded card, isCollapsed is true, getExpandedCard is null, and the listener received start, change and completion with the old index while the child was still present. The same should hold for clearCards, including halfway through an expansion. Then the layout: tops right after a removal equal the old tops of the same cards, and one strip less after the slide. Finally, removing the last card gives its successor the full height, and a stack at its lower end comes back to the new maximum.

@@ -2,8 +2,9 @@
  * A ViewGroup that stacks card children so that, while collapsed, each card shows only a strip of
  * mMinCardVisibility pixels above the next one. Vertical drags and flings move a shared scroll
  * offset, and a tap expands the touched card. layoutChildren derives every card's top from
- * mScrollOffset and mExpansionFactor. computeScroll advances the OverScroller and the
- * CardsExpander each frame and requests layout until both are idle. expandCard and collapse only
+ * mScrollOffset, mExpansionFactor and the slot shifts left behind by removed cards. computeScroll
+ * advances both OverScrollers and the CardsExpander each frame and requests layout until all of
+ * them are idle. expandCard and collapse only
  * start the expander; computeScroll ends the animation, flips mExpanded and notifies the card and
  * the registered listener. Finger print hints run on all cards while collapsed and stop as soon as
  * an expansion starts.
@@ -52,6 +53,14 @@
 	 * We don't allow card separation to be bigger than this factor.
 	 */
 	public static final int MAX_CARD_SEPARATION_FACTOR = 2;
+	/**
+	 * Time in milliseconds the remaining cards take to close the gap of a removed card.
+	 */
+	private static final int GAP_CLOSING_DURATION = 250;
+	/**
+	 * Scroller position that stands for a fully open gap; 0 is a closed one.
+	 */
+	private static final int GAP_SCROLL_RANGE = 1000;
 	//Values in pixels
 	private int mDesiredMinScrollOffset;
 	/**
@@ -98,6 +107,16 @@
 	 * resets it.
 	 */
 	private int mExpandedCardIndex;
+	/**
+	 * Moves mSlotShiftFactor from 1 to 0 after a card is removed
+	 */
+	private OverScroller mGapScroller;
+	/**
+	 * Pixels each card sits below its slot while mSlotShiftFactor is 1, by child index. Cards past
+	 * the end of the array are not shifted.
+	 */
+	private float[] mSlotShifts = new float[0];
+	private float mSlotShiftFactor;
 	private OnCardsExpansionChangeListener mListener;
 
 	public StackedCardsView(Context context) {
@@ -135,24 +154,107 @@
 
 	/**
 	 * Keeps the index on the same card: with card 3 expanded, removing card 1 makes it 2, and
-	 * removing card 3 clears it.
+	 * removing card 3 collapses the stack first. In a collapsed stack the cards below slide up.
 	 */
 	public void removeCard(int index) {
+		if (index == mExpandedCardIndex) {
+			forceCollapsed();
+		}
 		if (index < mExpandedCardIndex) {
 			mExpandedCardIndex--;
-		} else if (index == mExpandedCardIndex) {
-			mExpandedCardIndex = INVALID_CARD_INDEX;
-		}
+		}
+		getCardAt(index).shopShowingFingerPrint();
+		startClosingGap(index);
 		removeViewAt(index);
 		refreshScrollOffsetLimits();
-	}
-
-	/**
-	 * Removes all the cards from this view.
+		applyCollapsedHeights();
+		// One strip less may leave the stack scrolled past its end; a running scroll is judged by
+		// where it will stop.
+		int restingOffset = mScroller.isFinished() ? (int) mScrollOffset : mScroller.getFinalY();
+		if (restingOffset > mDesiredMaxScrollOffset) {
+			springBack();
+		}
+	}
+
+	/**
+	 * Removes all the cards from this view, collapsing it first. The scroll offset is kept, so a
+	 * stack that is refilled stays where it was.
 	 */
 	public void clearCards()
 	{
+		forceCollapsed();
+		stopShowingFingerPrints();
 		removeAllViews();
+		mSlotShifts = new float[0];
+		refreshScrollOffsetLimits();
+	}
+
+	/**
+	 * Jumps straight to collapsed, dropping any running animation, and fires started, change and
+	 * completed while the card is still in place. Fires nothing if the stack is already collapsed.
+	 */
+	private void forceCollapsed() {
+		if (!isCollapsed() || mAnimatingExpansion) {
+			int cardIndex = mExpandedCardIndex;
+			StackedCardView card = getExpandedCard();
+			// A fresh expander, so the old animation can't bring its factor back.
+			mCardsExpander = new CardsExpander();
+			mAnimatingExpansion = false;
+			mExpansionFactor = 0f;
+			mExpanded = false;
+
+			if (card != null) {
+				card.onExpansionStarted(false);
+				card.onExpansionChange(false, mExpansionFactor);
+				card.onExpansionCompleted(false);
+			}
+			onExpansionStarted(false, cardIndex);
+			onExpansionChange(false, mExpansionFactor);
+			onExpansionCompleted(false, cardIndex);
+		}
+		mExpandedCardIndex = INVALID_CARD_INDEX;
+	}
+
+	/**
+	 * Must be called before the card is removed. Every remaining card starts from the slot it
+	 * occupies now, even if an earlier gap is still closing.
+	 */
+	private void startClosingGap(int removedIndex) {
+		boolean gapVisible = isCollapsed() && getHeight() > 0;
+		float[] shifts = new float[gapVisible ? getChildCount() - 1 : 0];
+		for (int i = 0; i < shifts.length; i++) {
+			int oldIndex = i < removedIndex ? i : i + 1;
+			shifts[i] = getSlotTop(oldIndex) - i * mMinCardVisibility;
+		}
+		mSlotShifts = shifts;
+		if (shifts.length > 0) {
+			mSlotShiftFactor = 1f;
+			mGapScroller.startScroll(0, GAP_SCROLL_RANGE, 0, -GAP_SCROLL_RANGE, GAP_CLOSING_DURATION);
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Distance from the top of the unscrolled stack to the given card, including what is left of
+	 * a closing gap.
+	 */
+	private float getSlotTop(int index) {
+		float top = index * mMinCardVisibility;
+		if (index < mSlotShifts.length) {
+			top += mSlotShifts[index] * mSlotShiftFactor;
+		}
+		return top;
+	}
+
+	/**
+	 * The last card is not covered by another one, so it gets the whole height; the others get
+	 * the strip.
+	 */
+	private void applyCollapsedHeights() {
+		int last = getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			getCardAt(i).setVisibleCollapsedHeight(i == last ? getHeight() : mMinCardVisibility);
+		}
 	}
 
 	/**
@@ -194,6 +296,7 @@
 				R.dimen.tc_stacked_card_collapsed_card_height);
 		mScrollOffset = mDesiredMinScrollOffset;
 		mScroller = new OverScroller(getContext());
+		mGapScroller = new OverScroller(getContext());
 		mCardsExpander = new CardsExpander();
 		mExpandedCardIndex = INVALID_CARD_INDEX;
 		mExpansionFactor = 0;
@@ -205,17 +308,7 @@
 			@Override
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
-				int count = getChildCount();
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						StackedCardView card = (StackedCardView) getChildAt(i);
-						if (i == (count - 1)) {
-							card.setVisibleCollapsedHeight(getHeight());
-						} else {
-							card.setVisibleCollapsedHeight(mMinCardVisibility);
-						}
-					}
-				}
+				applyCollapsedHeights();
 				return true;
 			}
 		});
@@ -264,10 +357,11 @@
 			if (child.getVisibility() != View.GONE) {
 				final int height = getHeight();
 				int childTop;
-				// Card i rests at i strips, so once the offset passes that it pins to the top;
-				// with 100 px strips and offset 250, cards 0 to 2 pin and card 3 sits at 300 - 250
-				// = 50.
-				boolean scrolledPastCard = mScrollOffset > (i * mMinCardVisibility);
+				// Card i rests at i strips, plus its shift while a gap is closing, so once the
+				// offset passes that it pins to the top; with 100 px strips, no shift and offset
+				// 250, cards 0 to 2 pin and card 3 sits at 300 - 250 = 50.
+				final float slotTop = getSlotTop(i);
+				boolean scrolledPastCard = mScrollOffset > slotTop;
 				boolean outsideMinOffset = mScrollOffset < mDesiredMinScrollOffset;
 				if (scrolledPastCard) {
 					//The card is scrolled past its slot: it sticks to the top
@@ -275,13 +369,13 @@
 				} else if (outsideMinOffset) {
 					//Pulled beyond the desired min offset: the cards spread apart
 					float separation = Util.map(mScrollOffset, mDesiredMinScrollOffset, mMinScrollOffset, 1f, (float) MAX_CARD_SEPARATION_FACTOR);
-					childTop = (int) (parentTop + mMinCardVisibility * separation * i
+					childTop = (int) (parentTop + slotTop * separation
 							+ Util.map(mScrollOffset, mDesiredMinScrollOffset, mMinScrollOffset,
 									-mDesiredMinScrollOffset, (-mDesiredMinScrollOffset) + mMinCardVisibility / 2f));
 				} else {
 					// Normal stacking: with 100 px strips and offset -150, card 2 sits at 200 +
 					// 150 = 350.
-					childTop = (int) (parentTop + (mMinCardVisibility * i) - mScrollOffset);
+					childTop = (int) (parentTop + slotTop - mScrollOffset);
 				}
 
 				// While expanding, cards above the chosen one rise by factor times height, so they
@@ -337,6 +431,11 @@
 			needsInvalidate = true;
 		}
 
+		if (mGapScroller.computeScrollOffset()) {
+			mSlotShiftFactor = mGapScroller.getCurrY() / (float) GAP_SCROLL_RANGE;
+			needsInvalidate = true;
+		}
+
 		if (mScroller.computeScrollOffset()) {
 			mScrollOffset = mScroller.getCurrY();
 			needsInvalidate = true;
